The cache records the first time seen for each key and position, but nothing can read that time back. Once put has stored an entry, the time is locked inside the map, so callers cannot ask when a key and position was first seen, or whether it was recorded at all. Callers need a way to get the recorded time, with a fallback value of their choosing when there is no entry, and a plain yes/no check. Both must run under the same lock as put and must not leak pooled keys or hand out pooled timestamps.

Today the class exposes exactly one operation, put. It takes a pooled CacheKey, fills in the key and position, and asks removalListener.get whether an entry already exists. If there is none, it takes a pooled TimeStamp, sets its time and stores the pair. If there is one, it sends the key back to the pool. The put javadoc states the contract: put(k, 5, 100) followed by put(k, 5, 200) leaves 100. Nothing in the class ever returns that 100 to anyone, so the map fills with times that only the eviction path ever touches.

That is the gap I want to close. A "first time seen" cache is only worth keeping if the first time can be read. So I am adding a getTime(key, position, defaultTime) that returns the stored long, and a contains(key, position) for callers who only care whether a time was recorded.

The return type matters. getTime returns a primitive long rather than the TimeStamp. The stamps come from valuePool, and PoolingLruCache recycles them into that pool when it evicts an entry. If a caller kept a TimeStamp after the lock is released, a later put could evict it, recycle it, and reuse it for another key. The caller would then read somebody else's time through an object it believed was its own. Copying the long out while still holding the monitor rules that out, and a comment next to the return says the map keeps ownership of the stamp.

A missing entry needs a result too. Callers differ in what "no time" means. Some may want 0, others -1 or Long.MAX_VALUE to sort unseen items last. So the caller passes the fallback. I avoid a boxed Long that would be null when absent, because it allocates on every hit whose time lies outside the -128 to 127 range that Long.valueOf caches, and the pooling shows the class is written to avoid allocation.

Both read paths need a key to look up with. I do not want to construct a fresh CacheKey per call, because the pool exists to avoid that. I take a probe from keyPool instead, fill it, look it up, and recycle it before returning. That is the same thing put already does in its else branch, so the pool sees the same acquire/recycle pairing it already handles. The acquire-and-fill steps are the first three lines of put. I move them into a private acquireKey(key, position) and have put call it, so the way a key is filled is defined in one place. On top of that sits a private lookup(key, position), which gets the probe, calls removalListener.get, recycles the probe and returns the stamp or null. getTime and contains both call lookup.

Recycling the probe unconditionally is safe, and it is worth spelling out why. In put, the key is kept only when it is stored. In lookup it is never stored: get compares it by equals and hashCode, which depend on key and position, and the map holds on to its own CacheKey instance. The probe is therefore never an entry in the map, and handing it back cannot corrupt one. The class-level comment on CacheKey warns that a key must not change while it sits in the map. I extend that comment to say that probe keys used only for reading go straight back to the pool, so nobody later thinks lookup is leaking or double-recycling.

Locking stays as it is. getTime and contains are synchronized on the instance, like put, so one lock still covers both pools and the map. The private helpers are not synchronized themselves, and their comment says the caller must hold the lock. That holds for every call site: put, getTime and contains are all synchronized. ThumbManager keeps an instance under the name stateLock, so the monitor is probably also used from outside as a general lock. Because all new public methods lock on the same monitor, they cannot interleave badly with that outside use. At worst they wait for it.

Take the examples from the javadoc. With the present code, after put(k, 5, 100) and put(k, 5, 200) there is no call that yields the 100. With the new methods, getTime(k, 5, -1) returns 100 and contains(k, 5) returns true. For a position that was never put, getTime(k, 6, -1) returns -1 and contains(k, 6) returns false. A null key works as it already does for put, because CacheKey.equals uses Objects.equals. So put(null, 3, 7) followed by getTime(null, 3, 0) gives 7.

One behaviour depends on PoolingLruCache. If its get refreshes recency, which is likely for an LRU built on access order, then getTime and contains also mark the entry as recently used. That is what a reader of an LRU cache usually expects, and put already calls get on every insert attempt, so it adds no new kind of effect. Still, a read can now keep an old entry alive, and the getTime javadoc names eviction as one reason for the fallback being returned.

I considered a getter that returns the TimeStamp, and also making the hard-coded maxSize of 10000 a constructor argument. The first is unsafe for the pooling reason above. The second would need PoolingLruCache to learn the size, and the size is set in that class rather than here, so it does not fit a change confined to this file.

The file comment at the top describes put as the only operation. I add a sentence saying that getTime and contains read a recorded time with a pooled probe key that goes back to the pool before they return. The put javadoc's example gets a line showing getTime returning 100, which ties the two methods together. Nothing a caller sees from put changes. The CacheKey and TimeStamp classes and the public fields keep their names and shapes, and ObjectFactory's use of new TimedCache.CacheKey() still compiles.

For tests I would pin down four things. First, the first time wins through getTime after repeated puts. Second, the fallback is returned for an unknown key and position, and contains agrees with it. Third, a null key round-trips. Fourth, a long run of getTime calls on missing keys leaves the key pool balanced: every probe goes back, and later puts still store correctly. A test that fills the cache past 10000 distinct entries and then asks for the earliest one should see the fallback, assuming that entry was not read in between and so was evicted.

@@ -3,7 +3,8 @@
  * entries. Key and timestamp objects come from two pools of the same size. put fills a pooled key,
  * looks it up, and then either stores it with a pooled timestamp or gives it back. PoolingLruCache
  * recycles evicted entries into these pools, which is why the constructor wires the map to this
- * object.
+ * object. getTime and contains read a recorded time back with a pooled probe key that is returned
+ * to the pool before they return.
  */
 package app.thumb2;
 
@@ -16,7 +17,8 @@
     
     /**
      * Reusable lookup key; its fields are mutable, so a key must not be changed while it sits in
-     * the map.
+     * the map. Probe keys used only for reading never enter the map and go straight back to the
+     * pool.
      */
     public static final class CacheKey {
         
@@ -93,13 +95,12 @@
     
     /**
      * The lock covers both pools and the map together. A later put for the same key and position
-     * keeps the earlier time: put(k, 5, 100) then put(k, 5, 200) leaves 100.
+     * keeps the earlier time: put(k, 5, 100) then put(k, 5, 200) leaves 100, and getTime(k, 5, -1)
+     * then returns 100.
      */
     public final synchronized void put(final Object key, final long position, final long time)
     {
-        final CacheKey cacheKey = (CacheKey) this.keyPool.acquire();
-        cacheKey.key = key;
-        cacheKey.position = position;
+        final CacheKey cacheKey = this.acquireKey(key, position);
         // The pooled key reaches put only when get returns null. Otherwise it is returned to the
         // pool right away.
         TimeStamp old = this.removalListener.get(cacheKey);
@@ -113,4 +114,48 @@
         else
             this.keyPool.recycle(cacheKey);
     }
+    
+    /**
+     * Returns the time recorded by the first put for this key and position, or defaultTime when
+     * there is no entry (never put, or already evicted). Only the value leaves the lock, because
+     * the map may recycle the pooled stamp on a later eviction.
+     */
+    public final synchronized long getTime(final Object key, final long position, final long defaultTime)
+    {
+        final TimeStamp stamp = this.lookup(key, position);
+        // The map keeps ownership of the stamp; copy its time out while the lock is held.
+        return stamp == null ? defaultTime : stamp.time;
+    }
+    
+    /**
+     * Tells whether a time is recorded for this key and position.
+     */
+    public final synchronized boolean contains(final Object key, final long position)
+    {
+        return this.lookup(key, position) != null;
+    }
+    
+    /**
+     * Looks up an entry with a pooled probe key that goes back to the pool before returning. The
+     * caller must hold the lock and must not keep the returned stamp past it.
+     */
+    private TimeStamp lookup(final Object key, final long position)
+    {
+        final CacheKey probe = this.acquireKey(key, position);
+        final TimeStamp stamp = this.removalListener.get(probe);
+        // The probe is only compared, never stored, so it can be recycled whatever get returned.
+        this.keyPool.recycle(probe);
+        return stamp;
+    }
+    
+    /**
+     * Takes a key from the pool and fills it; the caller must hold the lock.
+     */
+    private CacheKey acquireKey(final Object key, final long position)
+    {
+        final CacheKey cacheKey = (CacheKey) this.keyPool.acquire();
+        cacheKey.key = key;
+        cacheKey.position = position;
+        return cacheKey;
+    }
 }
